A firmware package is only recognised when its files sit directly at the top of the archive. If someone zips a whole folder, the app_MP and JY files end up one level down. They are then passed over without any message, and the upgrade goes ahead with whatever path the service already held.

Please make the upgrade find these files in subfolders of the package too, within a sensible depth. A file nearer the top should win over a deeper one, and only files should be chosen, never a folder with a matching name. Packages with top-level files must keep working as they do now.

The scan takes its candidates from `File(path).listFiles()`, which returns the direct children of the unpack folder and nothing below them. Each child is turned into an absolute path, and the loop compares its name with the expected prefixes. A file inside a subfolder therefore never reaches the `startsWith("app_MP")` check. Nothing reports this either, because "空目录" is logged only when `listFiles()` returns null, and a folder that holds just one subfolder is not null.

The need is easy to meet in practice, because compressing a folder instead of its contents gives exactly this layout. The check for names beginning with `._` suggests that packages made on a Mac are already expected, and there a compressed folder normally arrives as a wrapping folder with `__MACOSX` next to it. The consequence is worse than a missed file. `service.reconnectTag` keeps its earlier value, and the upgrade described in the header comment still runs with that value.

Take an unpack folder `/sdcard/fw` that holds `pack/app_MP_1.img`, `pack/JY_1.bin` and `__MACOSX/pack/._app_MP_1.img`. Today the list is `/sdcard/fw/pack` and `/sdcard/fw/__MACOSX`. Neither name matches, so `reconnectTag` and `firmwarePath` are left alone. With a search that goes down into folders, the list holds the `._app_MP_1.img` path first, then the two files in `pack`. The first is ignored by the existing check, so `reconnectTag` becomes `/sdcard/fw/pack/app_MP_1.img` and `firmwarePath` becomes `/sdcard/fw/pack/JY_1.bin`.

The loop already has a rule for several matches, which is that the last one listed wins. I can use that rule instead of adding a second one. If `listPackageFiles` returns the deepest level first and the top level last, a file nearer the top naturally overrides a deeper one, and the loop needs only a corrected comment. For a package with `app_MP_2.img` at the top and `old/app_MP_1.img` below it, the list ends with the top-level file, so `app_MP_2.img` is chosen, as it is today.

The standard library's `walkTopDown` or `walkBottomUp` would be shorter, but neither fits well. Both work depth first, so a file's position in the result depends on which branch it belongs to and not on its level. I would have to sort by depth afterwards, and I would also lose the distinction between an unreadable root and an empty one. Collecting one level at a time gives me the order directly, and I can keep returning null for a root that cannot be listed, so the "空目录" message and the skipped scan stay as they are.

Folders need a decision of their own. At present a top-level folder called `app_MP_1` matches the prefix, and its own path is stored in `reconnectTag`, although the upgrade surely needs a file. That name is quite likely for a wrapping folder. I split each level with `partition { it.isDirectory }`, so folders are only searched and never offered as candidates. With `app_MP_1/app_MP_1.img` the old result is the folder path, and the new result is the path of the image inside it. This is the one case where a package that matched before gets a different answer, and the task asks for it.

The `._` rule should hold for folders as well, so I do not go down into a folder whose name starts that way. `__MACOSX` needs no special case, because the metadata files inside it normally carry the `._` prefix and the loop drops them. A subfolder that cannot be listed contributes nothing, and the search carries on with the others.

The depth needs a limit, so that an odd package or a linked folder cannot keep the search going. I set `MAX_FOLDER_LEVELS` to 4 and count the unpack folder itself as the first level, so files can sit up to three subfolders down. A wrapping folder needs only two levels, so this leaves some room. I keep it as a private constant and not a constructor argument, because `HealthDataService` creates the task with three arguments and has no reason to choose a depth.

Two points remain to be checked outside this class. `FileUtils.unzip` probably keeps the folder structure of the archive, and the search only matters if it does. If the unpack folder is not cleared between packages, an old subfolder could now supply a file when the new package lacks one, just as an old top-level file probably can already.

A test should pin down the wrapped package above, a top-level file winning over a nested one, and a folder named `app_MP_1` being searched but not chosen. It should also check a `._app_MP` file in a subfolder being ignored, and a file on the fourth level being found while one on the fifth is not. Two matches on the same level still depend on the order `listFiles()` gives, which is not guaranteed, so a test should not rely on that.

@@ -1,7 +1,9 @@
 /*
  * Unzips a downloaded firmware package into a folder and starts the wristband upgrade from its
  * contents. Files whose names start with app_MP set the service's reconnectTag path, and files
- * starting with JY set firmwarePath; names beginning with ._ are ignored. The upgrade then runs
+ * starting with JY set firmwarePath; names beginning with ._ are ignored. Subfolders of the package
+ * are searched as well, down to MAX_FOLDER_LEVELS, and for each prefix the file nearest the top of
+ * the package is used. Folders themselves are never taken as firmware files. The upgrade then runs
  * through the service's dfuManager with reconnectTag, and it is silent when no wristband config is
  * present. Any exception clears upgradeInProgress, reports a failed reconnect state and posts a
  * failed FIRMWARE_UPDATE_END event.
@@ -22,6 +24,14 @@
     private val service: HealthDataService
 ) {
 
+    private companion object {
+        /**
+         * How many folder levels of an unpacked package are searched. The unpack folder itself is
+         * the first level, so files may sit up to three subfolders down.
+         */
+        const val MAX_FOLDER_LEVELS = 4
+    }
+
     fun run() {
         try {
             //1.解压ZIP包到SD卡目录
@@ -33,9 +43,7 @@
             // on to the upgrade below.
             val filePath =
 
-                File(path).listFiles()?.map { file ->
-                    file.absolutePath
-                } ?: run {
+                listPackageFiles(File(path)) ?: run {
                     Log.e("error", "空目录")
                     null
                 }
@@ -46,7 +54,9 @@
                     val mFilePath: String = filePath[i]//获取文件路径
                     val mFileName: String = File(mFilePath).name
                     if (!mFileName.startsWith("._")) {
-                        // When several files share a prefix, the last one listed wins.
+                        // Files nearer the top of the package come later in the list, so they win
+                        // over deeper ones. When several files on one level share a prefix, the
+                        // last one listed wins.
                         if (mFileName.startsWith("app_MP")) {
 
                             service.reconnectTag = mFilePath
@@ -102,4 +112,32 @@
 
         }
     }
+
+    /**
+     * Lists the files of the unpacked package as absolute paths, including those in subfolders.
+     *
+     * The deepest level comes first and the top level last, so a scan in which the last match wins
+     * ends up with the file nearest the top of the package. Within one level the order is the one
+     * the file system gives.
+     *
+     * Returns null when [folder] itself is missing or unreadable. A subfolder that cannot be
+     * listed is passed over.
+     */
+    private fun listPackageFiles(folder: File): List<String>? {
+        var entries: List<File> = folder.listFiles()?.toList() ?: return null
+        val filesByLevel = mutableListOf<List<String>>()
+
+        while (entries.isNotEmpty() && filesByLevel.size < MAX_FOLDER_LEVELS) {
+            // Folders are only searched: a wrapping folder may well be named like the firmware
+            // file inside it.
+            val (folders, files) = entries.partition { it.isDirectory }
+            filesByLevel.add(files.map { it.absolutePath })
+
+            entries = folders
+                .filterNot { it.name.startsWith("._") }
+                .flatMap { it.listFiles()?.toList() ?: emptyList() }
+        }
+
+        return filesByLevel.asReversed().flatten()
+    }
 }
